The messages list loses its ordering when live messages arrive. A conversation seen for the first time is added at the very bottom, below older chats, even though it holds the newest message. A newer message for an existing conversation always jumps that row to index 0, above conversations the user has pinned. Incoming messages should place a conversation where the rest of the list implies: pinned rows stay above unpinned ones, and rows within each group stay newest first. Without this, the list only looks right again after a manual refresh.

When a message event reaches checkMessage and passes the three gates, there are two outcomes. If messageAdapter.findPosition finds no row for the type and target id, a UIConversation is built from the message, handed to onUIConversationCreated, and passed to messageAdapter.addData(uiConversation), which appends it to the end of the data list. If a row exists and the message is strictly newer than the row's time, the row is updated in place. Then, inside an Rx consumer, it is removed at its current index and re-added with addData(0, conversation), so it always lands at the top.

Both placements ignore how the rest of the list is ordered. A brand-new conversation carries the newest message in the list, yet it sits under every older chat. An updated unpinned conversation is lifted above pinned ones, which defeats pinning. A full reload through initConversationList puts things right again, because it takes the order the IM client delivers, but between reloads the screen drifts.

The file already has the logic needed. getPosition walks the data list and counts the rows that belong above a given conversation. Above a pinned conversation, that means pinned rows newer than it. Above an unpinned one, it means all pinned rows plus newer unpinned rows. It stops at the first row that does not belong above. Nothing calls it today. I use it in both branches rather than writing another comparison in checkMessage, so the ordering rule lives in one place.

For the new-row branch, I replace the append with addData(getPosition(uiConversation), uiConversation). The row is not in the list yet, so getPosition sees only existing rows. For the update branch, order matters. getPosition assumes the list is sorted and breaks at the first row that does not belong above. The row being moved is now out of order, because its time was already raised by updateConversation. So I remove it first, then compute the target index on the list without it, then insert there. I keep the fresh indexOf lookup and the skip when it returns -1. The event handler runs on the main thread, but the move goes through RxUtil.applySchedulers, so the list may probably have changed by the time the consumer runs.

Take rows [pinned A t=50, unpinned B t=40, unpinned C t=10] and a message for C sent at t=45. Today C is removed and reinserted at 0, giving [C, A, B], with an unpinned row above a pinned one. With the change, C is removed, leaving [A, B]. getPosition counts A because it is pinned, then stops at B because 40 is not greater than 45. It returns 1, giving [A, C, B]. Now take a first message from an unknown unpinned conversation D at t=20 against [A t=50 pinned, B t=40, C t=10]. Today that gives [A, B, C, D]. With the change, getPosition returns 2, giving [A, B, D, C].

Edge cases follow from getPosition's comparisons. Rows with an equal time are not counted as above, so a conversation with a tied time goes ahead of them. An empty list returns 0. A pinned conversation that is already the newest pinned row is removed and put back at the same index. That still notifies the adapter through remove and addData, so the refreshed unread count and preview get redrawn as before. A conversation built from a message is probably not marked top, so it lands below all pinned rows. That is the correct place for an unpinned chat.

Other things stay as they are: the strict time check that ignores older messages, the gates, the unread-sync at left == 0, and the callers that just create the fragment. I also need to fix comments the change makes false. The file header says an unknown conversation is appended and a newer message moves the row to the top. The branch comments say the same. The getPosition comment should mention that the moved row is taken out before the count. A test should pin down both examples above, plus a pinned update staying above unpinned rows.

@@ -3,9 +3,10 @@
  * four fixed header rows separated by gaps. Setup waits for fetchData from the lazy base class,
  * which creates the accepted conversation types, builds the adapter and headers, sets listeners,
  * then loads the conversations. Incoming messages arrive as EventBus events on the main thread and
- * are merged into the adapter: an unknown conversation is appended, and a newer message moves an
- * existing row to the top. Two flags, set by a login event and by opening a chat, trigger one
- * reload when the page becomes visible or resumes.
+ * are merged into the adapter: an unknown conversation is inserted where its time and pin state
+ * place it, and a newer message moves an existing row up to the place its new time earns, never
+ * above pinned rows when it is not pinned itself. Two flags, set by a login event and by opening a
+ * chat, trigger one reload when the page becomes visible or resumes.
  */
 package com.norlarex.chongbao.biz.relation.ui.fragment;
 
@@ -421,15 +422,15 @@
             int position = messageAdapter.findPosition(type, targetId);
             final UIConversation uiConversation;
             // A negative position means no row matches the type and target id. A new row is then
-            // built from the message, passed to the creation hook, and appended at the end of the
-            // list.
+            // built from the message, passed to the creation hook, and inserted at the index
+            // getPosition gives, so pinned rows stay first and newer rows stay above older ones.
             if (position < 0) {
                 //会话列表没有会话，一般是第一次收到消息
                 uiConversation = UIConversation.obtain(getActivity(), message, isGathered);
 
                 //加入回调处理
                 onUIConversationCreated(uiConversation);
-                messageAdapter.addData(uiConversation);
+                messageAdapter.addData(getPosition(uiConversation), uiConversation);
 
 
             } else {
@@ -439,8 +440,8 @@
                 // earlier, is only logged. For example, a row at time 1000 ignores a message sent
                 // at 900, so an out-of-order message cannot roll the row back.
                 if (message.getSentTime() > uiConversation.getUIConversationTime()) {
-                    // The row is updated in place first, then moved to the top through an
-                    // Observable composed with RxUtil.applySchedulers.
+                    // The row is updated in place first, then moved to its sorted place through
+                    // an Observable composed with RxUtil.applySchedulers.
                     uiConversation.updateConversation(message, isGathered);
                     //加入回调处理
                     Observable.just(uiConversation)
@@ -448,16 +449,19 @@
                             .subscribe(new Consumer<UIConversation>() {
                                 @Override
                                 public void accept(UIConversation conversation) throws Exception {
-                                    // Moves the updated row to the top by removing it at its current
-                                    // index and inserting it at 0.
+                                    // Moves the updated row by removing it at its current index
+                                    // and inserting it where getPosition places it.
                                     int current = messageAdapter.getData().indexOf(conversation);
                                     // The index is looked up again instead of reusing position,
-                                    // and a missing row (-1) is skipped. Example: a row at index 4
-                                    // is removed and re-added at 0, shifting the rows that were at
-                                    // indexes 0 to 3 down by one.
+                                    // and a missing row (-1) is skipped. The row is removed before
+                                    // the target is computed, because getPosition expects the
+                                    // remaining rows to be in order. Example: with [pinned t=50,
+                                    // t=40, t=10], the t=10 row updated to t=45 ends up at index 1,
+                                    // below the pinned row.
                                     if (current >= 0) {
                                         messageAdapter.remove(current);
-                                        messageAdapter.addData(0, conversation);
+                                        int target = getPosition(conversation);
+                                        messageAdapter.addData(target, conversation);
                                     }
                                 }
                             });
@@ -499,7 +503,8 @@
      */
     private int getPosition(UIConversation conversation) {
         // Counts the rows that belong above the given conversation and stops at the first that
-        // does not, so it assumes the list is already ordered. A pinned conversation goes below
+        // does not, so it assumes the list is already ordered; checkMessage therefore takes a
+        // moved row out of the list before asking for its place. A pinned conversation goes below
         // pinned rows newer than it; an unpinned one goes below all pinned rows and any newer
         // unpinned rows. Example: with rows [pinned t=50, unpinned t=40, unpinned t=10], an
         // unpinned conversation at t=20 gets 2.
